Two negative checks in the data path tests pass when only half of what they describe holds: the feed check tolerates one of the program's episodes being there before it is followed, and the no-match search check looks only at episodes. Both should fail on any wrong entry.

The feed test reads the feed before and after subscribe, and its comment says that this shows subscribe added episodes 107 and 108. The last assertion does not prove that. It negates containsAll, so it only rules out that both ids were in the feed beforehand. If before is [107] and after is [107, 108], containsAll on before gives false and the test passes, although subscribe added only 108. The no-match search has a similar gap. It asserts only that episodes is empty, so a result for "no such title" with no episodes and one unrelated program is accepted.

For the feed I filter before down to the two ids and compare that with an empty list. With before as [107], the filter gives [107] and the assertion fails. With before as [] or with only other ids, it gives an empty list and passes. I prefer assertEquals on the filtered list to assertFalse with any, because the failure message then names the ids that were already there. Requiring the whole feed to be empty would be simpler, but it would also reject episodes of other programs that the account may follow, and those do not matter here.

The new check on before sits ahead of the subscribe call, so a bad starting state is reported as such and not as a subscribe problem. The two ids are now needed by both checks, so they go into one local list, and the check on after still demands both of them. The comment has to change as well, since it should say that neither episode may be present at the start.

For the search I keep the single result in a local, so that episodes and programs are checked on the same emission, and I assert that each is empty. The query still has to return a non-null result, as it does today. Both tests become stricter and lose no check. What remains to be confirmed by running them is that the seeded account starts without 107 and 108 in its feed, and that the test server returns no programs for this query. Both are probably so, and if either is not, the test should say it.

@@ -95,21 +95,25 @@
         // A partial word, three letters here, must give at least one suggestion that contains a
         // full title.
         assertTrue(media.getSearchSuggestions("for").first().any { it.contains("Formula E") })
-        // A query with no matches still returns a result, whose episodes list is empty.
-        assertTrue(media.getSearchResults("no such title").first()!!.episodes.isEmpty())
+        // A query with no matches still returns a result, but neither its episodes nor its
+        // programs may hold an entry.
+        val noMatch = media.getSearchResults("no such title").first()!!
+        assertTrue(noMatch.episodes.isEmpty())
+        assertTrue(noMatch.programs.isEmpty())
     }
 
     @Test
     fun `following a program puts its episodes in my feed`() = runBlocking {
         login()
         val media = get<MediaUseCase>()
-        // The feed is read before following, so the check shows that subscribe added episodes 107
-        // and 108, not that they were there already.
+        val programEpisodes = listOf(107, 108)
+        // The feed is read before following, and neither episode may be in it yet. If one were
+        // there already, the check after subscribe would not show that subscribe added both.
         val before = media.getMyFeed().first().map { it.id }
+        assertEquals(emptyList<Int>(), before.filter { it in programEpisodes })
         media.subscribe(ThumbProgramVO(12, "Legends of Le Mans", null, 2))
         val after = media.getMyFeed().first().map { it.id }
-        assertTrue(after.containsAll(listOf(107, 108)))
-        assertFalse(before.containsAll(listOf(107, 108)))
+        assertTrue(after.containsAll(programEpisodes))
     }
 
     @Test
